When WorkManager stops the push notification job, the job does not actually stop. The work started in `createWork` keeps running detached from the `Single` that WorkManager holds, so it can still post a notification, record the last-notified time or clear an existing notification for a job that has been told to quit. A pending icon request is also left running, even when the 30-second limit expires. Stopping the job should end all of its remaining work, including the icon request. Uninterrupted runs must keep their outcomes, and success, error, timeout and empty completion must all still report `Result.success()`.

`createWork` returns a `Single.create`, and inside that lambda it builds the Rx chain and calls `subscribe` on it. The `Disposable` returned by that `subscribe` call is thrown away. The outer emitter receives a value from the inner chain, but it holds no reference through which it could stop that chain.

This matters because `RxWorker` implements stopping by disposing the `Single` that `createWork` returned. Today that disposal only marks the outer emitter as disposed. The inner subscription never hears about it, so session polling, the ad check, the config lookup, the icon load and `updateNotification` carry on as if nothing had happened. The final `emitter.onSuccess(Result.success())` is then ignored, but by that time the side effects have already taken place.

Take a concrete case. A run reaches the icon stage, WorkManager stops the job 5 seconds in, and Picasso delivers the bitmap 3 seconds later. Under the present lines the icon stage still succeeds, the last `flatMapSingle` calls `updateNotification`, and that calls `showNotification` for a job that was stopped 3 seconds earlier. The clear path has the same flaw: if the job stops while the worker is still waiting for a session key, `NotificationManagerCompat` can still cancel the notification afterwards.

The smallest repair would be to keep the outer `Single.create` and pass the discarded `Disposable` to `emitter.setDisposable`. That would work, but it keeps a bridge whose only task is to translate a stream into a `Single`, and Rx operators already do that. I prefer to return the chain itself, because then there is no hand-off left to forget. Disposal travels upstream through the operators without any code of ours.

So `createWork` becomes a `Single.defer` around the pipeline. I use `defer` instead of building the chain eagerly because `authManager.getUserProfile()` currently runs when the `Single` is subscribed to, not when `createWork` is called. An exception thrown there also surfaces as an error of the returned `Single`, as it does now, because it sits outside the part that turns failures into success.

The three `subscribe` callbacks map onto operators. A result becomes `Result.success()` through `map`, an empty stream falls back to the default value of `first`, and any error, including the `TimeoutException` from `timeout`, goes through `onErrorReturn`. The order matters: `onErrorReturn` has to come after `timeout`, otherwise the 30,000 ms limit would escape as a failed job. All four endings therefore still report `Result.success()`, and WorkManager sees no new retry or failure.

There is one small difference in the log. `first` disposes the upstream as soon as the first item arrives, so a run that has updated the notification no longer goes on to log "createWork onCompleted" as well. That message now appears only when the stream completes empty. I also log when the pipeline is disposed, because a stopped run would otherwise leave no trace of why it ended.

With the chain flattened, the choice between notifying and clearing reads better as its own function than as a nested lambda. I keep the existing order: `needToNotify` is asked first, and `needToClearNotification` is asked only when the first answer is false. Clearing still returns an empty observable, so neither the config nor the icon is fetched on that path.

Disposing the chain is not enough for the icon, because Picasso knows nothing about Rx. `picasso.load(url).into(target)` starts a request that outlives the emitter, and `iconTarget` keeps its target reachable. I therefore register a cancellable on the icon emitter that cancels the request and drops the reference. It covers the timeout as well: with an icon that never arrives, the present code reports success at 30,000 ms but leaves the request running, while the new code reports the same result and cancels it.

Threads need care here. Picasso requires `cancelRequest` to be called on the main thread, whereas disposal can arrive from a WorkManager background thread or from the computation scheduler behind `timeout`. The cancellation is therefore posted through `AndroidSchedulers.mainThread().scheduleDirect`. That also keeps later access to `iconTarget` on a single thread, since `into` for a `Target` has to run on the main thread too.

An Rx emitter also runs its cancellable after a normal success, so the cleanup runs after every icon load. That is harmless, because cancelling a request that has already been delivered does nothing, and clearing the reference then is what we want. If the emitter is already disposed when the cancellable is registered, the cleanup is posted at once. It still runs after `fetchBitmap`, because that call is occupying the main thread, so it catches the request that has just been started.

Two stages also get an explicit check. I do not know of a way to cancel the preload on `FeedHandler`, so `onPreloaded` may still fire after a stop, and it should return before it reads the first ad. `updateNotification` checks `emitter.isDisposed` before it reads the entry, which covers a stop that lands just as the stage begins. One narrow window remains: a stop that arrives while `showNotification` is already executing cannot be undone, and I accept that.

The main test should subscribe to `createWork`, hold the run at the icon stage, dispose the subscription and then let the icon arrive. It should verify that the `NotificationUpdater` is never called and that the last-notified time stays unset. A second test should dispose during the session wait with `needToClearNotification` true, and check that the existing notification survives.

The tests should also pin down what must not change. An uninterrupted run should call the updater once and give `Result.success()`. An invalid ad, a missing config entry, an empty stream and an expired timeout should each give `Result.success()` without calling the updater. For the timeout case it is worth checking that the icon request is cancelled on the main thread, since Picasso throws if `cancelRequest` is called from any other.

@@ -5,7 +5,8 @@
  * remote-config entry for the current hour, loads its icon through a shared Picasso instance, and
  * hands everything to NotificationUpdater. A single NotificationInfo carries the chosen entry and
  * icon from one stage to the next. Success, error, timeout and empty completion all end as
- * Result.success().
+ * Result.success(). Stopping the job disposes the whole pipeline, including a pending icon request,
+ * so no later stage runs.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification
 
@@ -61,7 +62,8 @@
     }
     /**
      * Holds a strong reference to the pending Picasso Target, because Picasso keeps targets only
-     * weakly and a collected target would never call back.
+     * weakly and a collected target would never call back. It is set and cleared on the main
+     * thread, and cancelIconLoad drops it once the icon stage is over.
      */
     private var iconTarget: Target? = null
 
@@ -81,54 +83,67 @@
             ?: throw IllegalStateException("PushConfig is not set")
     )
 
+    /**
+     * The returned Single is the pipeline itself, not a bridge to a separate subscription. RxWorker
+     * disposes it when the job is stopped, and that disposal reaches every stage.
+     */
     override fun createWork(): Single<Result> {
-        return Single.create { emitter ->
+        // Deferred, so the user profile is read on subscription rather than when this is called.
+        return Single.defer {
             val userProfile = authManager.getUserProfile()
-            val notificationInfo = NotificationInfo(userProfile = userProfile)
-            // If no session key appears, this stream completes without emitting, the flatMap never
-            // runs, and the onComplete branch reports success.
-            waitSessionKeyProcess()
-                .flatMap {
-                    // Notifying is checked before clearing, so when both hold, only the notify
-                    // path runs.
-                    if (pushRepository.needToNotify()) {
-                        checkIfFirstFeedAdIsValid().toObservable()
-                    } else if (pushRepository.needToClearNotification()) {
-                        BuzzLog.d(logTag, "BuzzAdPush createWork clearNotification")
-                        NotificationManagerCompat.from(context)
-                            .cancel(pushConfig.getNotificationId())
-                        // Returning empty ends the chain through onComplete without fetching
-                        // config or an icon.
-                        Observable.empty()
-                    } else {
-                        Observable.empty()
-                    }
-                }
-                .flatMapSingle { getPushRemoteConfig() }
-                .flatMapSingle { pushRemoteConfigEntry ->
-                    notificationInfo.pushRemoteConfigEntry = pushRemoteConfigEntry
-                    getIconBitmap(notificationInfo)
-                }
-                .flatMapSingle {
-                    BuzzLog.d(logTag, "BuzzAdPush createWork updateNotification")
-                    updateNotification(notificationInfo)
-                }
-                .timeout(30_000, TimeUnit.MILLISECONDS)
-                .subscribe(
-                { result ->
-                    BuzzLog.d(logTag, "BuzzAdPush createWork onSuccess result $result")
-                    emitter.onSuccess(Result.success())
-                },
-                { throwable ->
-                    BuzzLog.d(logTag, "${throwable.message}")
-                    // Failures are reported as success, so WorkManager records the run as finished
-                    // rather than scheduling a retry.
-                    emitter.onSuccess(Result.success())
-                }, {
-                    BuzzLog.d(logTag, "BuzzAdPush createWork onCompleted")
-                    emitter.onSuccess(Result.success())
-                })
-        }
+            buildPipeline(NotificationInfo(userProfile = userProfile))
+        }
+    }
+
+    private fun buildPipeline(notificationInfo: NotificationInfo): Single<Result> {
+        // If no session key appears, the stream completes without emitting, the flatMap never runs,
+        // and the default value of first() reports success.
+        return waitSessionKeyProcess()
+            .flatMap { notifyOrClear() }
+            .flatMapSingle { getPushRemoteConfig() }
+            .flatMapSingle { pushRemoteConfigEntry ->
+                notificationInfo.pushRemoteConfigEntry = pushRemoteConfigEntry
+                getIconBitmap(notificationInfo)
+            }
+            .flatMapSingle {
+                BuzzLog.d(logTag, "BuzzAdPush createWork updateNotification")
+                updateNotification(notificationInfo)
+            }
+            .timeout(30_000, TimeUnit.MILLISECONDS)
+            .doOnNext { result ->
+                BuzzLog.d(logTag, "BuzzAdPush createWork onSuccess result $result")
+            }
+            .doOnComplete {
+                BuzzLog.d(logTag, "BuzzAdPush createWork onCompleted")
+            }
+            .map { Result.success() }
+            .first(Result.success())
+            .onErrorReturn { throwable ->
+                BuzzLog.d(logTag, "${throwable.message}")
+                // Failures are reported as success, so WorkManager records the run as finished
+                // rather than scheduling a retry.
+                Result.success()
+            }
+            .doOnDispose {
+                BuzzLog.d(logTag, "BuzzAdPush createWork stopped")
+            }
+    }
+
+    /**
+     * Emits true when a notification should be built. Otherwise it completes empty, which ends the
+     * pipeline without fetching config or an icon.
+     */
+    private fun notifyOrClear(): Observable<Boolean> {
+        // Notifying is checked before clearing, so when both hold, only the notify path runs.
+        if (pushRepository.needToNotify()) {
+            return checkIfFirstFeedAdIsValid().toObservable()
+        }
+        if (pushRepository.needToClearNotification()) {
+            BuzzLog.d(logTag, "BuzzAdPush createWork clearNotification")
+            NotificationManagerCompat.from(context)
+                .cancel(pushConfig.getNotificationId())
+        }
+        return Observable.empty()
     }
 
     private fun waitSessionKeyProcess(): Observable<Boolean> {
@@ -177,6 +192,11 @@
                 }
 
                 override fun onPreloaded() {
+                    // The preload itself is not cancelled, so it can finish after the job has been
+                    // stopped or has timed out.
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     val nativeAd = feedHandler.getFirstNativeAd()
                     // An ad that fails the checks turns into an error, so the notification path
                     // stops here.
@@ -224,6 +244,18 @@
         // Replaces any earlier target; only the latest request is kept reachable.
         iconTarget = target
         picasso.load(url).into(target)
+    }
+
+    /**
+     * Cancels the icon request if it is still running and releases its target. Disposal can come
+     * from any thread, but Picasso accepts cancelRequest only on the main thread, so the call is
+     * posted there. For a request that has already finished, only the reference is dropped.
+     */
+    private fun cancelIconLoad() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            iconTarget?.let { picasso.cancelRequest(it) }
+            iconTarget = null
+        }
     }
 
     private fun showNotification(pushRemoteConfigEntry: PushRemoteConfigEntry, iconBitmap: Bitmap?) {
@@ -261,6 +293,10 @@
      */
     private fun updateNotification(notificationInfo: NotificationInfo): Single<Boolean> {
         return Single.create { emitter ->
+            // A stop can land just as this stage begins; nothing may be posted or recorded then.
+            if (emitter.isDisposed) {
+                return@create
+            }
             val pushRemoteConfigEntry = notificationInfo.pushRemoteConfigEntry
             if (pushRemoteConfigEntry != null) {
                 showNotification(pushRemoteConfigEntry, notificationInfo.iconBitmap)
@@ -277,6 +313,8 @@
         return Single.create { emitter ->
             val pushRemoteConfigEntry = notificationInfo.pushRemoteConfigEntry
             if (pushRemoteConfigEntry != null) {
+                // Runs when the job is stopped or times out, and also after a normal result.
+                emitter.setCancellable { cancelIconLoad() }
                 fetchBitmap(pushRemoteConfigEntry.getIcon(), object : ImageLoadListener {
                     override fun onSuccess(bitmap: Bitmap?) {
                         // Stored for updateNotification, which runs in the next stage of the
